Text search in the editor always respects letter case. Someone looking for "the" is never taken to "The" at the start of a sentence, and whoever opens the editor with a search key cannot ask for anything looser. Please let the launch intent request a search that ignores case, through a boolean extra named "search-ignore-case" next to the existing "search-key". It should apply to searching forwards and backwards alike, and to accented letters as well as plain ones. Whole-word matching must stay, and launches without the extra must search exactly as they do today.

Both search helpers build a regular expression from the word: an edge test in front, the quoted word, and an edge test behind. They compile it with no flags, so the word has to appear in the text with the same capitals. Nothing in the class offers a way round that. loadIntent reads "search-key" and stores it in searchKey, but no other value says how that key should be compared.

A concrete case is the text "The cat. the dog" with the word "the" and a start of 0. At present the forward search passes over the capitalised word at index 0 and returns 9. With case ignored it should return 0, because "The" there is a whole word like any other. With the option off it must go on returning 9.

The backward search needs more care, because case matters there in two separate spots. It first runs the pattern from the start position, and if that finds nothing it steps back through earlier occurrences with text.lastIndexOf and runs the pattern again from each one. lastIndexOf is case-sensitive whatever the pattern does. Take "Cat and dog", the word "cat", a start of 8 and an end of 11. The pattern finds nothing from index 8, lastIndexOf then returns -1, and the result is -1. If I loosened only the pattern, the answer would still be -1, since the walk would never arrive at index 0. The step back has to follow the same rule as the pattern.

So I want one flag, searchIgnoreCase, consulted by both parts. It sits beside searchKey as a protected field, in the same way searchKey itself is held, and loadIntent fills it from the new extra with a default of false. The helpers read it each time they are called, so a subclass that later wants a toggle on screen can probably just set the field. I prefer that to an extra parameter on the two search methods, because they are protected and subclasses probably call them with their present signatures.

The two helpers also carry the same three lines for building the pattern. Putting the flag into both copies would invite them to drift apart, so I move the construction into a private compileWordPattern and have both call it. The edge expressions and the quoting move over unchanged, together with the comments that explain them. When the flag is off the method compiles with flags of 0, which is what the one-argument compile means, so the default pattern behaves as before.

When the flag is on I pass CASE_INSENSITIVE together with UNICODE_CASE. The first alone is documented to fold only US-ASCII letters, which would find "The" for "the" but could miss "École" for "école". An editor that offers a list of charsets plainly expects text beyond ASCII, so half a solution would be confusing. The edge tests are not affected by either flag: they use a word boundary or a class of punctuation and whitespace, and none of those has a case.

For the step back I add lastOccurrence. With the flag off it simply hands over to text.lastIndexOf, so the default path makes the same call as today. With the flag on it counts down from the given index, or from the last place where the word still fits if that is lower, and tests each spot with regionMatches ignoring case. A negative starting index skips the loop and gives -1, just as lastIndexOf does, so the walk ends the same way when it has reached the beginning of the text. In the "Cat and dog" example it counts from 7 down to 0, matches there, and the pattern then confirms a whole word at 0.

Another way would be to lower-case both the text and the word before searching. I avoid it because lower-casing can change the length of a string for some characters, and the returned index would then point to the wrong place in the real text. It would also copy the whole text on each call. Comparing in place keeps every index valid.

One limit remains. regionMatches compares character by character, and the regex engine may fold a few unusual characters differently. In such a case the step back could pass over a spot that the pattern would accept. It cannot produce a false hit, because the pattern still has the last word on every candidate.

Tests should pin both examples with the flag off and on: 9 against 0 for the forward search, and -1 against 0 for the backward one. They should also check that "cat" does not match inside "Catalog" with case ignored, that an accented capital is found, and that an intent without the extra leaves the flag false. A word such as "c++" is worth including too, to show that quoting still holds when "C++" is the text.

@@ -80,6 +80,11 @@
 	protected boolean pendingSave = false;
 	
 	protected String searchKey = null;
+	/**
+	 * When true, findWordIndex and findWordIndexBefore treat upper and lower case letters as equal;
+	 * matches must still be whole words.
+	 */
+	protected boolean searchIgnoreCase = false;
 	protected boolean autoWrap = false;
 	
 	/**
@@ -189,6 +194,8 @@
         syncUpdateTime = i.getLongExtra("key_sync_updatetime", 0);
         syncSize = i.getLongExtra("key_sync_size", 0);
         searchKey = i.getStringExtra("search-key");
+        // Without this extra the search stays case-sensitive.
+        searchIgnoreCase = i.getBooleanExtra("search-ignore-case", false);
     }
 	
 	@Override
@@ -464,14 +471,7 @@
         if (word.length() <= 0)
             return -1;
 
-        // whole-word match: alphanumeric edges use \b, other edges need punctuation, whitespace or text bounds
-        String wordStarting = Character.isLetterOrDigit(word.charAt(0)) ? "\\b" : "(?<![^,.!\\-\\s])";
-        String wordTrailing = Character.isLetterOrDigit(word.charAt(word.length()-1)) ? "\\b" : "(?![^,.!\\-\\s])";
-        // Pattern.quote makes regex symbols in the word match literally. Example: for "c++" the
-        // leading edge is \b, and the trailing edge needs a comma, period, '!', '-', whitespace or
-        // the end of text next, so "c++, x" matches and "c++x" does not.
-        Pattern p = Pattern.compile(wordStarting + Pattern.quote(word) + wordTrailing);
-        Matcher result = p.matcher(text);
+        Matcher result = compileWordPattern(word).matcher(text);
         
         if (start >= 0 && result.find(start)) {
             return result.start();
@@ -495,11 +495,8 @@
         else if (end >= text.length())
             end = text.length();
         
-        String wordStarting = Character.isLetterOrDigit(word.charAt(0)) ? "\\b" : "(?<![^,.!\\-\\s])";
-        String wordTrailing = Character.isLetterOrDigit(word.charAt(word.length()-1)) ? "\\b" : "(?![^,.!\\-\\s])";
-        Pattern p = Pattern.compile(wordStarting + Pattern.quote(word) + wordTrailing);
         // Cutting the text at end keeps out any match that would run past end.
-        Matcher result = p.matcher(text.substring(0, end));
+        Matcher result = compileWordPattern(word).matcher(text.substring(0, end));
         
         // Matcher.find(start) resets the matcher and scans forward from start to the cut.
         if (result.find(start)) {
@@ -509,10 +506,10 @@
         // walk backwards through earlier occurrences until one is a whole word
         while (start != -1) {
             try {
-                // lastIndexOf searches the whole text, and find then scans forward from that
+                // lastOccurrence searches the whole text, and find then scans forward from that
                 // earlier spot, so it returns the first whole-word match at or after it within the
                 // cut text; a spot beyond the cut makes find throw, which ends the loop.
-                start = text.lastIndexOf(word, start - 1);
+                start = lastOccurrence(text, word, start - 1);
                 if (start == -1)
                     continue;
                 if (result.find(start)) {
@@ -523,6 +520,35 @@
             }
         }
         
+        return -1;
+    }
+
+    /**
+     * Builds the whole-word pattern for a non-empty word, ignoring case if searchIgnoreCase is set.
+     */
+    private Pattern compileWordPattern(String word) {
+        // whole-word match: alphanumeric edges use \b, other edges need punctuation, whitespace or text bounds
+        String wordStarting = Character.isLetterOrDigit(word.charAt(0)) ? "\\b" : "(?<![^,.!\\-\\s])";
+        String wordTrailing = Character.isLetterOrDigit(word.charAt(word.length()-1)) ? "\\b" : "(?![^,.!\\-\\s])";
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = searchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Pattern.quote makes regex symbols in the word match literally. Example: for "c++" the
+        // leading edge is \b, and the trailing edge needs a comma, period, '!', '-', whitespace or
+        // the end of text next, so "c++, x" matches and "c++x" does not.
+        return Pattern.compile(wordStarting + Pattern.quote(word) + wordTrailing, flags);
+    }
+    
+    /**
+     * Works like text.lastIndexOf(word, from), but ignores case if searchIgnoreCase is set.
+     */
+    private int lastOccurrence(String text, String word, int from) {
+        if (!searchIgnoreCase)
+            return text.lastIndexOf(word, from);
+        
+        for (int i = Math.min(from, text.length() - word.length()); i >= 0; i--) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
         return -1;
     }
 
